The player manager only reports events for the one player that exists when `addListener` is called. That causes three problems:

- Preparing a second source on the same manager leaves the new player silent: no progress bar, no loading, play or complete callbacks, no screen type.
- Calling `addListener` before the first `Prepare` crashes.
- Calling it twice doubles every callback.

Wanted: one call to `addListener` keeps the progress bar and callbacks working for every later `Prepare` or `playStream`, whichever order the calls come in. A repeat call should change nothing. A player that is already playing or sized should still get reported.

Today `addListener` builds an anonymous `Player.Listener` and attaches it to whatever is in the `player` field. It then replays `getPlaybackState()` by hand so that a player already buffering shows the progress bar. The listener lives only in a local variable. Nothing keeps a reference to it, and nothing connects it to any player built afterwards.

`Prepare`, meanwhile, releases the view's current player, builds a fresh `SimpleExoPlayer`, puts it in the view and prepares it. The old player goes away together with its listener, and the new one starts with no listener at all. The comment at the end of `addListener` admits this: after another Prepare, the new player needs `addListener` again.

This is awkward, because the manager is the natural owner of playback for one view, and switching sources is a normal thing to do with it. Take the sequence `Prepare(a)`, `addListener()`, `Prepare(b)`. Under the present lines, source b buffers with the bar left as a last set it. `onVideoLoading`, `onVideoPlay` and `onVideoComplete` never fire for it, and `onScreenType` is never called with b's shape.

Calling `addListener` a second time to patch that up has its own problem. It would not reach the old listener, which is already gone with the old player. But calling it twice without a `Prepare` in between attaches two listeners, so every buffering phase calls `onVideoLoading` twice.

The ordering rule is also brittle. With `addListener()` before any `Prepare`, `player` is null and `player.addListener(listener)` throws a NullPointerException. The class header even spells out that calls must run in the order Prepare, then addListener.

The fix I want is to make the listener belong to the manager, not to one player. I keep a single `final Player.Listener listener` field, built once in the constructor through a private `createListener()`. Its body is the same anonymous class as today, moved verbatim, so the bar logic, the null check on `playerListener` and the width/height rule are untouched. A `listening` flag records that `addListener` has been called.

`Prepare` then takes care of the lifecycle:
- Before it releases anything, it removes the listener from the manager's previous `player`. Late events from a dying player then cannot flip the bar or fire callbacks meant for the new source.
- After `setPlayer` and before `setMediaSource`/`prepare`, it attaches the listener to the new player if `listening` is set.
- Because the listener is on the player before `prepare()`, the move from idle to buffering arrives through the library as an ordinary state change. No hand replay is needed in `Prepare`.

The removal uses the manager's own `player` field rather than `playerView.getPlayer()`. The listener was only ever put on players this manager built. If something else set a different player on the view, it never had our listener. The existing release of the view's player stays exactly as it is, so what gets released does not change.

`addListener` becomes idempotent and order-free:
- If `listening` is already true, it returns.
- Otherwise it sets the flag.
- If there is no player yet, it returns and leaves the attach to the first `Prepare`.
- If a player exists, it attaches the listener and replays the current state.

I considered keeping a list of listeners, or building a new listener per `Prepare`. Neither fits. The callbacks are fixed at construction (`playerListener`, `progressBar`, `onScreenType` are final), so one listener carries everything. A boolean is the simplest honest representation of "the caller asked for events".

The replay deserves a closer look now that `addListener` can come late. Today it only replays the playback state. A player that is already playing sends no `onIsPlayingChanged(true)` when a listener joins, so `onVideoPlay` would never fire for the current playback. A player whose size is already known sends no `onVideoSizeChanged`, so `onScreenType` would stay silent. I therefore also replay `onIsPlayingChanged(true)` when `player.isPlaying()`. I also replay `onVideoSizeChanged` with `player.getVideoSize()`, but only when both dimensions are positive. The unknown size is 0 by 0, and feeding it through would report 0, portrait, for a video whose shape nobody knows yet. I never replay `isPlaying` false, matching the listener's own rule that pauses are not reported.

Two concrete examples:
- A player already showing a 1920x1080 video and playing when `addListener` is called. Under the present lines, only the state replay runs: the bar goes GONE for STATE_READY and nothing else happens. Under the new lines, the bar still goes GONE, `onVideoPlay` fires once and `onScreenType(1)` is called.
- `addListener()` then `playStream(url)` on a fresh manager. Under the present lines, this throws at `player.addListener`. Under the new lines, it flags listening, and the `Prepare` inside `playStream` attaches the listener. Buffering then shows the bar and calls `onVideoLoading`.

Existing callers keep their behaviour. The pattern `Prepare(audioSource)` followed by `addListener()` attaches and replays just as before. Right after `prepare()` the player is buffering, not yet playing, and its size is unknown, so the two new replays do nothing there. The callers that only use `playStream` never call `addListener`, so `listening` stays false, and `Prepare` attaches nothing, exactly as now. Now they could opt in with a single call placed before or after `playStream`.

The only behaviour a caller could notice besides the fixes is that a second `addListener` no longer doubles callbacks. That is the point of the task. The public names `Prepare`, `playStream`, `addListener` and `OnScreenType` stay as they are.

Beyond the code, some comments have to follow:
- The class header no longer claims a required order.
- The Javadoc of `addListener` must say it may run before or after `Prepare`, and that one call serves all later players.
- The trailing comment about re-calling `addListener` after each Prepare becomes false and goes away.
- The replay comment widens to cover playing and sized players.

`SimpleExoPlayer.removeListener` and `getVideoSize` belong to the same library version that already supplies `VideoSize` and `Player.Listener` here. `VideoSize` is already imported, so no new import is needed.

A test, probably with Robolectric and a fake or mocked `PlayerListener`, should pin down five things:
- `addListener` before `Prepare` does not throw, and the first buffering calls `onVideoLoading`.
- After `Prepare(a)`, `addListener()`, `Prepare(b)`, buffering of b still toggles the bar and ends in `onVideoComplete`.
- Events from the released first player no longer reach the callbacks.
- Two `addListener` calls yield a single `onVideoLoading` per buffering phase.
- A late `addListener` on a playing, sized player produces one `onVideoPlay` and the matching screen type, while an unknown size produces no screen type call.

@@ -1,9 +1,9 @@
 /*
  * Drives playback for one PlayerView. Prepare, or playStream which builds a progressive source
- * from a URL, puts a new SimpleExoPlayer in the view and starts it. addListener then connects that
+ * from a URL, puts a new SimpleExoPlayer in the view and starts it. addListener connects the
  * player's state changes to the progress bar, the PlayerListener and the OnScreenType callback.
- * Calls must run in the order Prepare, then addListener, because addListener works on the player
- * field that Prepare sets.
+ * It may run before or after Prepare, and it holds for every player that later calls to Prepare
+ * or playStream build.
  */
 package yt.DeepHost.EXO_Player.libs.exoplayer2.core;
 
@@ -45,6 +45,16 @@
      * Holds the player from the latest Prepare; it is null before the first call.
      */
     private SimpleExoPlayer player;
+    /**
+     * Forwards player events to the progress bar, the PlayerListener and the OnScreenType
+     * callback. One instance serves every player this manager builds.
+     */
+    private final Player.Listener listener;
+    /**
+     * Set by addListener. While true, every player that Prepare builds gets the listener before
+     * it is prepared.
+     */
+    private boolean listening;
 
     public ExoPlayerManager(Context context, Activity activity, PlayerView playerView, PlayerListener playerListener, ProgressBar progressBar, OnScreenType onScreenType) {
         this.context = context;
@@ -53,10 +63,16 @@
         this.playerListener = playerListener;
         this.progressBar = progressBar;
         this.onScreenType = onScreenType;
+        this.listener = createListener();
     }
 
     /** Plays the source in the view, in place of what the view played before. */
     public void Prepare(MediaSource mediaSource) {
+        // The previous player of this manager stops reporting first, so nothing it sends while it
+        // goes can reach the progress bar or the callbacks meant for the new one.
+        if (player != null) {
+            player.removeListener(listener);
+        }
         // Releases whatever player the view held, including one set elsewhere, before the new one
         // takes its place.
         if (playerView.getPlayer() != null) {
@@ -64,6 +80,10 @@
         }
         player = new SimpleExoPlayer.Builder(context).build();
         playerView.setPlayer(player);
+        // Attached before prepare, so the change to STATE_BUFFERING arrives as a normal event.
+        if (listening) {
+            player.addListener(listener);
+        }
         player.setMediaSource(mediaSource);
         // Playback then begins by itself as soon as enough is buffered.
         player.prepare();
@@ -77,9 +97,37 @@
                 .createMediaSource(MediaItem.fromUri(Uri.parse(url))));
     }
 
-    /** Listens to the player, starting with the state that Prepare has already put it in. */
+    /**
+     * Connects player events to the progress bar, the PlayerListener and the OnScreenType callback.
+     * It may run before or after Prepare. One call is enough: the players that later calls to
+     * Prepare build get the same listener, and calling it again changes nothing.
+     */
     public void addListener() {
-        Player.Listener listener = new Player.Listener() {
+        if (listening) {
+            return;
+        }
+        listening = true;
+        if (player == null) {
+            // No player yet; Prepare attaches the listener to the first one it builds.
+            return;
+        }
+        player.addListener(listener);
+        // Replays the current state by hand. A player that was already buffering, playing or
+        // sized when the listener was added sends no change event for that, so without this the
+        // bar would stay hidden and the callbacks would stay silent.
+        listener.onPlaybackStateChanged(player.getPlaybackState());
+        if (player.isPlaying()) {
+            listener.onIsPlayingChanged(true);
+        }
+        VideoSize videoSize = player.getVideoSize();
+        if (videoSize.width > 0 && videoSize.height > 0) {
+            listener.onVideoSizeChanged(videoSize);
+        }
+    }
+
+    /** Builds the one listener that every player of this manager reports to. */
+    private Player.Listener createListener() {
+        return new Player.Listener() {
             @Override
             public void onPlaybackStateChanged(int state) {
                 // The bar is updated before the null check, so it works even with no
@@ -111,12 +159,5 @@
                 onScreenType.onScreenType(videoSize.width > videoSize.height ? 1 : 0);
             }
         };
-        // The listener is attached only to the current player. After another Prepare, the new
-        // player needs addListener again.
-        player.addListener(listener);
-        // Replays the current state by hand. A player that was already buffering when the listener
-        // was added sends no change event for that state, so without this the bar would stay
-        // hidden.
-        listener.onPlaybackStateChanged(player.getPlaybackState());
     }
 }
